Every message-box tracking method rebuilds its payload by hand. The same eight message fields (templateId, messageId, sourceId, bizName, businessId, status, messageTitle, serviceCode) are copied into a fresh map in about a dozen places. The scene-card and menu payloads are each written twice, once for the click and once for the exposure. The "a335.b3874.c9318_" and "a335.b3875.c9132_" prefixes and the 1-based shift are repeated everywhere.

Adding or renaming a field today means touching every copy, and a missed one silently skews analytics. The payload shapes and ids should be defined once. Every event must still go out with exactly the same keys, values and ids as today.

Nearly every public method here follows one shape. It creates a HashMap, puts a fixed set of fields taken from a MessageInfo and a source id, and then calls SpmTracker.click or SpmTracker.expose. The id is concatenated from a block prefix, position + 1, and a d suffix. The eight common message fields appear verbatim in clickMessageItem, clickMenuItem, clickMessageSecondary, exposeMenuItem, clickMessageTime, exposePendingMessages, clickMessageDelete, exposeMessageDelete, exposeMessageTime and clickMessageAux. The scene-card variant is written in full in both clickSceneCard and exposeSceneCard. The two-field business map appears in clickBizItem, clickBizItemAlt, clickBizItemB and exposePendingExposes.

The cause is simply that nothing in the class owns the payload shape, so each slot carries its own copy. The risk is drift. The comments already have to say things like "same map and same id as clickSceneCard" or "exposure counterpart of clickMenuItem". Those statements are only true as long as two hand-written blocks happen to stay identical. If a new field has to be added to every message event, or bizName has to be taken from somewhere else, a maintainer has to find a dozen blocks. Missing one would not fail anywhere; it would just send a different payload for one slot.

My plan is to give the class a small set of private builders that mirror the layered shapes already in use. buildMessageParams produces the eight common fields with messageTitle set to info.title. buildTimedMessageParams adds createTime as String.valueOf(info.gmtCreate), which clickMessageTime and exposePendingMessages use. buildSceneCardParams starts from the timed map and overrides messageTitle with the scene name, falling back to info.title when TextUtils.isEmpty is true. It then adds buttonLink, buttonName and titleclicktype. buildMenuParams adds menuType and menuName to the common map. buildBizParams carries bizName and serviceCode.

Alongside the builders, messageSpm(position) and bizSpm(position) return the block prefix with the 1-based slot number. A private send(context, expose, spmId, params) chooses between SpmTracker.expose and SpmTracker.click with the "MessageBox" biz code. Each public method then collapses to one call that names its slot suffix and its payload builder.

I considered a single generic builder taking varargs key/value pairs, but that keeps the field names scattered at every call site, which is exactly the problem. I also considered one private method per slot taking an expose flag, such as a trackSceneCard shared by the click and exposure. That would remove the duplicated d suffixes too, but it adds a layer for every pair and does little for the single-use slots. The builders plus send cover the repeated payload shapes, which are the real source of duplication. The d suffixes stay at the call sites, where they read like the slot names they are.

The scene-card override deserves care. buildSceneCardParams first receives messageTitle = info.title from the common builder and then puts the scene-derived title under the same key. HashMap keeps the last value, so the final payload has the same twelve keys and values as the hand-written block in clickSceneCard: the eight common ones, createTime, buttonLink, buttonName and titleclicktype. The common builder does not put scene fields, so nothing extra leaks in. Key order in a HashMap never carried meaning, so building in a different order changes nothing that SpmTracker receives.

The ids have to come out identical. Take clickMessageItem with position 0. Today it sends "a335.b3874.c9318_" + 1 + ".d17030", which is a335.b3874.c9318_1.d17030. Under the new lines messageSpm(0) gives "a335.b3874.c9318_1", and appending ".d17030" yields the same string. The payload is still the eight common fields with messageTitle equal to info.title. For clickMenuItem with position 2 and index 0, messageSpm(2) + ".d16938_" + (0 + 1) gives a335.b3874.c9318_3.d16938_1, matching the comment above it. exposePendingExposes has no d part: bizSpm(exposeRecord.index) alone is the id, so index 4 still gives a335.b3875.c9132_5.

exposePendingMessages needs the most attention because it counts positions itself. Today it walks a snapshot with i and a separate i2 = i + 1, and builds the id from i2 directly. Since messageSpm already adds one, the loop can pass the 0-based i and drop i2, becoming a plain for loop. With buffered creation times 300, 200 and 100, the TreeMap's reversed comparator puts 300 first. It goes out as messageSpm(0) + ".d16926", which is a335.b3874.c9318_1.d16926, and time 100 goes out as c9318_3, exactly as now. The payload is buildTimedMessageParams(info, currentSourceId), so every message in the batch still carries the source id of the last accepted addPendingMessage call. The snapshot is still taken before the sends and pendingMessages.clear() still runs after them. currentSourceId is still left alone.

The pending-buffer semantics are deliberately untouched. Deduplication by gmtCreate in addPendingMessage, deduplication by serviceCode in addPendingExpose, and the equals/hashCode pair on ExposeRecord all stay as they are. Changing any of them would alter what reaches the analytics backend, and this work is about where payloads are assembled, not which events are sent. The three Behavor methods and the parameterless SpmTracker.click calls also stay as written. They share none of the map-building duplication, and folding trackMessageBoxClick into a helper would mean calling setParam1 where it is not called today.

Failure behaviour stays the same. A null info throws a NullPointerException on the first field access in buildMessageParams, just as it does on the first map.put today. A null sceneExt throws inside buildSceneCardParams. In both cases the exception happens before any tracker call, so no partial event is sent. ExposeRecord instances reach exposePendingExposes exactly as before, and buildBizParams reads the same bizName and serviceCode fields.

Comments that sit inside the rewritten bodies need to stay true. The clickSceneCard and clickMenuItem examples still hold. The exposeSceneCard note now says "same payload and same id", which remains true because both methods call the same builder with the same suffix. The clickMessageTime note about createTime and d16926 is reworded to describe what the timed builder adds. The remark in exposePendingMessages about i2 is rewritten in terms of the 0-based rank that messageSpm shifts. The class header still describes the behaviour accurately, since maps are still built from MessageInfo fields or arguments and sent with a prefix plus a 1-based position.

Every public signature stays exactly as it is, so the activities, list adapters, view holders and bill-menu processors that call these methods compile and behave unchanged. That includes SubscribeManagerActivity calling the three biz-item variants and exposePendingExposes, MsgBoxListAdapter filling the pending buffer, and RemindUiProcessor sending delete, menu and source-entry events. The imports already cover Map, HashMap, TextUtils and SpmTracker, and all of them are still used after the change.

A test should capture SpmTracker calls and pin, for each public method, the exact id string, the click-versus-expose choice and the full map. The most useful cases are these: clickSceneCard with an empty sceneName, where messageTitle must fall back to info.title, and with a non-empty one, where it must not; clickMenuItem and exposeMenuItem with distinct position and index; and exposePendingMessages with three buffered messages and two different source ids, where all three events must carry the later id and ranks 1 to 3. It should also check exposePendingExposes with index 4 to confirm there is no d part.

@@ -48,75 +48,10 @@
 	private static String currentSourceId;
 	
 	/**
-	 * 消息盒子入口点击量
-	 */
-	public static void trackMessageBoxClick() {
-		// Behavor events are sent without a context object, unlike the SpmTracker calls below.
-		Behavor behavor = new Behavor();
-		behavor.setBehaviourPro("MessageBox");
-		behavor.setSeedID("a114.b569.c1423.d2290");
-		LoggerFactory.getBehavorLogger().click(behavor);
-	}
-	
-	/**
-	 * 添加待曝光的消息数据
-	 */
-	public static void addPendingMessage(MessageInfo info, String sourceId) {
-		// A message with an existing gmtCreate is dropped and also leaves currentSourceId
-		// unchanged; for example, adding two messages with time 100 from sources A and B keeps the
-		// first message and source A.
-		if (!pendingMessages.containsKey(Long.valueOf(info.gmtCreate))) {
-			pendingMessages.put(Long.valueOf(info.gmtCreate), info);
-			currentSourceId = sourceId;
-		}
-	}
-	
-	/**
-	 * 添加待曝光数据，{@link ExposeRecord}
-	 */
-	public static void addPendingExpose(ExposeRecord exposeRecord) {
-		// A linear contains check over the list; a record whose serviceCode is already queued is
-		// ignored even if its index differs, so the first index wins.
-		if (!pendingExposes.contains(exposeRecord)) {
-			pendingExposes.add(exposeRecord);
-		}
-	}
-	
-	/**
-	 * 入口点击量
-	 */
-	public static void clickEntrance(Object context){
-		SpmTracker.click(context, "a335.b3874.c9323.d16673", "MessageBox");
-	}
-	
-	/**
-	 * 点击场景卡片
-	 */
-	public static void clickSceneCard(Object context, MessageInfo info, SceneExtInfo sceneExt, String sourceId, int position) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		// TextUtils.isEmpty treats null and an empty string alike, so either falls back to the
-		// message title.
-		map.put("messageTitle", TextUtils.isEmpty(sceneExt.sceneName) ? info.title : sceneExt.sceneName);
-		map.put("buttonLink", sceneExt.sceneUrl);
-		map.put("buttonName", sceneExt.sceneTitle);
-		map.put("serviceCode", info.templateCode);
-		map.put("createTime", String.valueOf(info.gmtCreate));
-		map.put("titleclicktype", sceneExt.sceneType);
-		// position is 0-based and shifted to 1-based in the id; position 0 yields
-		// a335.b3874.c9318_1.d32531.
-		SpmTracker.click(context, "a335.b3874.c9318_" + (position + 1) + ".d32531", "MessageBox", map);
-	}
-	
-	/**
-	 * 点击消息Item
-	 */
-	public static void clickMessageItem(Object context, MessageInfo info, String sourceId, int position) {
+	 * The eight fields every message event carries, taken from the message and the given source
+	 * id; the title is info.title.
+	 */
+	private static Map buildMessageParams(MessageInfo info, String sourceId) {
 		Map map = new HashMap();
 		map.put("templateId", info.templateId);
 		map.put("messageId", info.msgId);
@@ -126,29 +61,146 @@
 		map.put("status", info.status);
 		map.put("messageTitle", info.title);
 		map.put("serviceCode", info.templateCode);
+		return map;
+	}
+	
+	/**
+	 * The common message fields plus createTime, the decimal string of gmtCreate.
+	 */
+	private static Map buildTimedMessageParams(MessageInfo info, String sourceId) {
+		Map map = buildMessageParams(info, sourceId);
+		map.put("createTime", String.valueOf(info.gmtCreate));
+		return map;
+	}
+	
+	/**
+	 * The timed message fields with the scene extras. TextUtils.isEmpty treats null and an empty
+	 * string alike, so either scene name falls back to the message title.
+	 */
+	private static Map buildSceneCardParams(MessageInfo info, SceneExtInfo sceneExt, String sourceId) {
+		Map map = buildTimedMessageParams(info, sourceId);
+		map.put("messageTitle", TextUtils.isEmpty(sceneExt.sceneName) ? info.title : sceneExt.sceneName);
+		map.put("buttonLink", sceneExt.sceneUrl);
+		map.put("buttonName", sceneExt.sceneTitle);
+		map.put("titleclicktype", sceneExt.sceneType);
+		return map;
+	}
+	
+	/**
+	 * The common message fields plus the menu type and name.
+	 */
+	private static Map buildMenuParams(MessageInfo info, String sourceId, String menuType, String menuName) {
+		Map map = buildMessageParams(info, sourceId);
+		map.put("menuType", menuType);
+		map.put("menuName", menuName);
+		return map;
+	}
+	
+	/**
+	 * The two fields of a business-list event.
+	 */
+	private static Map buildBizParams(String bizName, String serviceCode) {
+		Map map = new HashMap();
+		map.put("bizName", bizName);
+		map.put("serviceCode", serviceCode);
+		return map;
+	}
+	
+	/**
+	 * Message list block for a 0-based position, shifted to 1-based; position 0 yields
+	 * a335.b3874.c9318_1, to which callers append their d suffix.
+	 */
+	private static String messageSpm(int position) {
+		return "a335.b3874.c9318_" + (position + 1);
+	}
+	
+	/**
+	 * Business list block for a 0-based position, shifted to 1-based; position 0 yields
+	 * a335.b3875.c9132_1.
+	 */
+	private static String bizSpm(int position) {
+		return "a335.b3875.c9132_" + (position + 1);
+	}
+	
+	/**
+	 * Sends one MessageBox event with a payload, as an exposure when expose is true and as a
+	 * click otherwise.
+	 */
+	private static void send(Object context, boolean expose, String spmId, Map params) {
+		if (expose) {
+			SpmTracker.expose(context, spmId, "MessageBox", params);
+		} else {
+			SpmTracker.click(context, spmId, "MessageBox", params);
+		}
+	}
+	
+	/**
+	 * 消息盒子入口点击量
+	 */
+	public static void trackMessageBoxClick() {
+		// Behavor events are sent without a context object, unlike the SpmTracker calls below.
+		Behavor behavor = new Behavor();
+		behavor.setBehaviourPro("MessageBox");
+		behavor.setSeedID("a114.b569.c1423.d2290");
+		LoggerFactory.getBehavorLogger().click(behavor);
+	}
+	
+	/**
+	 * 添加待曝光的消息数据
+	 */
+	public static void addPendingMessage(MessageInfo info, String sourceId) {
+		// A message with an existing gmtCreate is dropped and also leaves currentSourceId
+		// unchanged; for example, adding two messages with time 100 from sources A and B keeps the
+		// first message and source A.
+		if (!pendingMessages.containsKey(Long.valueOf(info.gmtCreate))) {
+			pendingMessages.put(Long.valueOf(info.gmtCreate), info);
+			currentSourceId = sourceId;
+		}
+	}
+	
+	/**
+	 * 添加待曝光数据，{@link ExposeRecord}
+	 */
+	public static void addPendingExpose(ExposeRecord exposeRecord) {
+		// A linear contains check over the list; a record whose serviceCode is already queued is
+		// ignored even if its index differs, so the first index wins.
+		if (!pendingExposes.contains(exposeRecord)) {
+			pendingExposes.add(exposeRecord);
+		}
+	}
+	
+	/**
+	 * 入口点击量
+	 */
+	public static void clickEntrance(Object context){
+		SpmTracker.click(context, "a335.b3874.c9323.d16673", "MessageBox");
+	}
+	
+	/**
+	 * 点击场景卡片
+	 */
+	public static void clickSceneCard(Object context, MessageInfo info, SceneExtInfo sceneExt, String sourceId, int position) {
+		// position is 0-based and shifted to 1-based in the id; position 0 yields
+		// a335.b3874.c9318_1.d32531.
+		send(context, false, messageSpm(position) + ".d32531", buildSceneCardParams(info, sceneExt, sourceId));
+	}
+	
+	/**
+	 * 点击消息Item
+	 */
+	public static void clickMessageItem(Object context, MessageInfo info, String sourceId, int position) {
 		// Carries the eight common message fields; unlike clickSceneCard, the title is always
 		// info.title and no scene or createTime fields are sent.
-		SpmTracker.click(context, "a335.b3874.c9318_" + (position + 1) + ".d17030", "MessageBox", map);
+		send(context, false, messageSpm(position) + ".d17030", buildMessageParams(info, sourceId));
 	}
 	
 	/**
 	 * 点击消息操作项
 	 */
 	public static void clickMenuItem(Object context, MessageInfo info, String sourceId, String menuType, String menuName, int position, int index) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		map.put("messageTitle", info.title);
-		map.put("serviceCode", info.templateCode);
-		map.put("menuType", menuType);
-		map.put("menuName", menuName);
 		// Both indexes are shifted to 1-based; position 2 and index 0 yield
 		// a335.b3874.c9318_3.d16938_1.
-		SpmTracker.click(context, "a335.b3874.c9318_" + (position + 1) + ".d16938_" + (index + 1), "MessageBox", map);
+		send(context, false, messageSpm(position) + ".d16938_" + (index + 1), buildMenuParams(info, sourceId, menuType, menuName));
 	}
 	
 	/**
@@ -164,13 +216,10 @@
 	 * 点击业务列表项
 	 */
 	public static void clickBizItem(Object context, String bizName, String serviceCode, int position){
-		Map map = new HashMap();
-		map.put("bizName", bizName);
-		map.put("serviceCode", serviceCode);
 		// clickBizItem, clickBizItemAlt and clickBizItemB send the same two fields to the same
 		// c9132 block and differ only in the d suffix; position 0 yields a335.b3875.c9132_1.d17031
 		// here.
-		SpmTracker.click(context, "a335.b3875.c9132_" + (position + 1) + ".d17031", "MessageBox", map);
+		send(context, false, bizSpm(position) + ".d17031", buildBizParams(bizName, serviceCode));
 	}
 	
 	/**
@@ -239,59 +288,26 @@
 	 * 场景卡片曝光
 	 */
 	public static void exposeSceneCard(Object context, MessageInfo info, SceneExtInfo sceneExt, String sourceId, int index) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		// Same map and same id as clickSceneCard, sent as an exposure instead of a click; index
-		// plays the role of position.
-		map.put("messageTitle", TextUtils.isEmpty(sceneExt.sceneName) ? info.title : sceneExt.sceneName);
-		map.put("buttonLink", sceneExt.sceneUrl);
-		map.put("buttonName", sceneExt.sceneTitle);
-		map.put("serviceCode", info.templateCode);
-		map.put("createTime", String.valueOf(info.gmtCreate));
-		map.put("titleclicktype", sceneExt.sceneType);
-		SpmTracker.expose(context, "a335.b3874.c9318_" + (index + 1) + ".d32531", "MessageBox", map);
+		// Same payload and same id as clickSceneCard, sent as an exposure instead of a click;
+		// index plays the role of position.
+		send(context, true, messageSpm(index) + ".d32531", buildSceneCardParams(info, sceneExt, sourceId));
 	}
 	
 	/**
 	 * 点击消息辅信息区域
 	 */
 	public static void clickMessageSecondary(Object context, MessageInfo info, String sourceId, int position) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		map.put("messageTitle", info.title);
-		map.put("serviceCode", info.templateCode);
 		// Same fields as clickMessageAux but with the d16939 suffix, while clickMessageAux uses
 		// d16664.
-		SpmTracker.click(context, "a335.b3874.c9318_" + (position + 1) + ".d16939", "MessageBox", map);
+		send(context, false, messageSpm(position) + ".d16939", buildMessageParams(info, sourceId));
 	}
 	
 	/**
 	 * 消息操作项曝光
 	 */
 	public static void exposeMenuItem(Object context, MessageInfo info, String sourceId, String menuType, String menuName, int position, int index) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		map.put("messageTitle", info.title);
-		map.put("serviceCode", info.templateCode);
-		map.put("menuType", menuType);
-		map.put("menuName", menuName);
-		// Exposure counterpart of clickMenuItem with the same map and id shape.
-		SpmTracker.expose(context, "a335.b3874.c9318_" + (position + 1) + ".d16938_" + (index + 1), "MessageBox", map);
+		// Exposure counterpart of clickMenuItem with the same payload and id shape.
+		send(context, true, messageSpm(position) + ".d16938_" + (index + 1), buildMenuParams(info, sourceId, menuType, menuName));
 	}
 	
 	/**
@@ -308,10 +324,7 @@
 	 * 业务列表点击
 	 */
 	public static void clickBizItemAlt(Object context, String bizName, String serviceCode, int position){
-		Map map = new HashMap();
-		map.put("bizName", bizName);
-		map.put("serviceCode", serviceCode);
-		SpmTracker.click(context, "a335.b3875.c9132_" + (position + 1) + ".d17029", "MessageBox", map);
+		send(context, false, bizSpm(position) + ".d17029", buildBizParams(bizName, serviceCode));
 	}
 	
 	/**
@@ -325,29 +338,16 @@
 	 * 点击消息时间
 	 */
 	public static void clickMessageTime(Object context, MessageInfo info, String sourceId, int position) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		map.put("messageTitle", info.title);
-		map.put("serviceCode", info.templateCode);
-		// createTime is sent as the decimal string of gmtCreate; this id shape with d16926 is also
-		// the one exposePendingMessages uses.
-		map.put("createTime", String.valueOf(info.gmtCreate));
-		SpmTracker.click(context, "a335.b3874.c9318_" + (position + 1) + ".d16926", "MessageBox", map);
+		// Carries createTime as the decimal string of gmtCreate; this payload and the id shape
+		// with d16926 are also the ones exposePendingMessages uses.
+		send(context, false, messageSpm(position) + ".d16926", buildTimedMessageParams(info, sourceId));
 	}
 	
 	/**
 	 * 业务列表点击
 	 */
 	public static void clickBizItemB(Object context, String bizName, String serviceCode, int position){
-		Map map = new HashMap();
-		map.put("bizName", bizName);
-		map.put("serviceCode", serviceCode);
-		SpmTracker.click(context, "a335.b3875.c9132_" + (position + 1) + ".d16675", "MessageBox", map);
+		send(context, false, bizSpm(position) + ".d16675", buildBizParams(bizName, serviceCode));
 	}
 	
 	/**
@@ -357,27 +357,13 @@
 		// Snapshot of the values in map order, newest first; the snapshot is iterated and the map
 		// is cleared only after all sends.
 		Object[] objArray = pendingMessages.values().toArray();
-		int i = 0;
-		while (i < objArray.length) {
-			// i2 is the 1-based rank in the batch and serves as the position in the id; with
-			// buffered times 300, 200 and 100, time 300 goes out as c9318_1 and time 100 as
-			// c9318_3.
-			int i2 = i + 1;
+		for (int i = 0; i < objArray.length; i++) {
+			// The 0-based rank i in the batch serves as the position and messageSpm shifts it to
+			// 1-based; with buffered times 300, 200 and 100, time 300 goes out as c9318_1 and time
+			// 100 as c9318_3. Every message in the batch gets the same source id, the one recorded
+			// by the last accepted addPendingMessage call.
 			MessageInfo info = (MessageInfo) objArray[i];
-			Map map = new HashMap();
-			map.put("templateId", info.templateId);
-			map.put("messageId", info.msgId);
-			// Every message in the batch gets the same source id, the one recorded by the last
-			// accepted addPendingMessage call.
-			map.put("sourceId", currentSourceId);
-			map.put("bizName", info.templateName);
-			map.put("businessId", info.businessId);
-			map.put("status", info.status);
-			map.put("messageTitle", info.title);
-			map.put("serviceCode", info.templateCode);
-			map.put("createTime", String.valueOf(info.gmtCreate));
-			SpmTracker.expose(context, "a335.b3874.c9318_" + (i2) + ".d16926", "MessageBox", map);
-			i = i2;
+			send(context, true, messageSpm(i) + ".d16926", buildTimedMessageParams(info, currentSourceId));
 		}
 		// Clearing lets the next batch restart ranks at 1; currentSourceId is kept.
 		pendingMessages.clear();
@@ -387,16 +373,7 @@
 	 * 消息删除点击
 	 */
 	public static void clickMessageDelete(Object context, MessageInfo info, String sourceId, int position) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		map.put("messageTitle", info.title);
-		map.put("serviceCode", info.templateCode);
-		SpmTracker.click(context, "a335.b3874.c9318_" + (position + 1) + ".d16665", "MessageBox", map);
+		send(context, false, messageSpm(position) + ".d16665", buildMessageParams(info, sourceId));
 	}
 	
 	/**
@@ -406,12 +383,9 @@
 		Iterator iterator = pendingExposes.iterator();
 		while (iterator.hasNext()) {
 			ExposeRecord exposeRecord = (ExposeRecord) iterator.next();
-			Map map = new HashMap();
-			map.put("bizName", exposeRecord.bizName);
-			map.put("serviceCode", exposeRecord.serviceCode);
 			// The id has no d part and uses the index stored in the record, shifted to 1-based;
 			// index 4 yields a335.b3875.c9132_5.
-			SpmTracker.expose(context, "a335.b3875.c9132_" + (exposeRecord.index + 1), "MessageBox", map);
+			send(context, true, bizSpm(exposeRecord.index), buildBizParams(exposeRecord.bizName, exposeRecord.serviceCode));
 		}
 		// Emptying the list after the sends means a later addPendingExpose for the same
 		// serviceCode is accepted again.
@@ -422,49 +396,22 @@
 	 * 消息删除曝光
 	 */
 	public static void exposeMessageDelete(Object context, MessageInfo info, String sourceId, int position) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		map.put("messageTitle", info.title);
-		map.put("serviceCode", info.templateCode);
-		// Exposure counterpart of clickMessageDelete with the same map and id.
-		SpmTracker.expose(context, "a335.b3874.c9318_" + (position + 1) + ".d16665", "MessageBox", map);
+		// Exposure counterpart of clickMessageDelete with the same payload and id.
+		send(context, true, messageSpm(position) + ".d16665", buildMessageParams(info, sourceId));
 	}
 	
 	/**
 	 * 曝光，与{@link #clickMessageAux}同一埋点位
 	 */
 	public static void exposeMessageTime(Object context, MessageInfo info, String sourceId, int position) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		map.put("messageTitle", info.title);
-		map.put("serviceCode", info.templateCode);
-		SpmTracker.expose(context, "a335.b3874.c9318_" + (position + 1) + ".d16664", "MessageBox", map);
+		send(context, true, messageSpm(position) + ".d16664", buildMessageParams(info, sourceId));
 	}
 	
 	/**
 	 * 点击消息辅信息区域
 	 */
 	public static void clickMessageAux(Object context, MessageInfo info, String sourceId, int position) {
-		Map map = new HashMap();
-		map.put("templateId", info.templateId);
-		map.put("messageId", info.msgId);
-		map.put("sourceId", sourceId);
-		map.put("bizName", info.templateName);
-		map.put("businessId", info.businessId);
-		map.put("status", info.status);
-		map.put("messageTitle", info.title);
-		map.put("serviceCode", info.templateCode);
-		SpmTracker.click(context, "a335.b3874.c9318_" + (position + 1) + ".d16664", "MessageBox", map);
+		send(context, false, messageSpm(position) + ".d16664", buildMessageParams(info, sourceId));
 	}
 	
 	/**
